A time-based id carries the millisecond it was generated for, but once it exists there is no way to get that time back out. There is also no way to build ids that mark the edges of a time window. Code that keeps or receives these ids, such as event ids or sequence ids, cannot tell when an id was made. It also cannot select the ids of a time range using the existing ordering.

What is wanted:
- Reading an id's millisecond back.
- Building the smallest and largest id that can belong to a given millisecond.

Text form, parsing, ordering and generation must stay as they are.

The time field of a generated id is built in nextTime. The candidate is the millisecond count times 10000 plus UUID_EPOCH_OFFSET. If that candidate is not above the last handed-out value, nextTime takes last + 1 instead. So each millisecond owns a block of 10000 consecutive time-field values, and the first id of a millisecond gets the first value of its block.

The arithmetic only runs one way. Nothing turns a time field back into milliseconds. Nothing produces the first or last value of a block, or an id built from it. Apart from the String constructor, only the private two-long constructor can make an id with chosen bits, and it is used only by nilUUID.

compareTo already orders by the time field first, unsigned, and then by clockSeqAndNodeBits, unsigned. Its comment says ids generated in this process sort in creation order. Because of that ordering, a pair of boundary ids per millisecond is enough to select a time window. The lower bound is the first value of the block with all-zero clock sequence and node. The upper bound is the last value of the block with all-ones clock sequence and node, which is -1L and the largest value under compareUnsigned. Any id whose time field falls in the window then lies between the two bounds, whatever its node.

I plan three public additions:
- minUUIDForTime(long millis), which builds the lower bound.
- maxUUIDForTime(long millis), which builds the upper bound.
- An instance method toTimeMillis(), which reads the millisecond back.

I avoid a getter-style name such as getTimestamp for the reader. The class is serialized through @JsonValue on getUUIDString, so Jackson would ignore a getter anyway. But other bean-based tooling could pick up a new property, and the to-prefix matches toEightBytes. The reader uses Math.floorDiv rather than plain division. For time fields below the offset, such as nilUUID, the result then rounds down consistently instead of toward zero.

To keep the block size in one place, I add a constant TICKS_PER_MILLI set to 10000L. nextTime, the two bounds and the reader all use it. I also pull the candidate formula into a private helper, firstTimeOf, which nextTime and both factories call. That way the bounds cannot drift from what generation does.

The javadoc of UUID_EPOCH_OFFSET says "times 10000", so I reword it to refer to the constant. The header comment gains a sentence on the new abilities. The compareTo comment gains a note that the bounds bracket a millisecond.

An alternative would be to expose the raw time field and let callers do the arithmetic. That would leak the offset and the block size into every caller, and a boundary id would still need the private constructor or a built string. Another alternative is a constructor taking two longs. That would make arbitrary ids easy to build and collide with the intent of keeping the bit layout internal. Static factories with a clear meaning keep the layout private.

There is one subtlety in what the read-back millisecond means. nextTime hands out last + 1 when the candidate is not greater than the last value. That happens when more than 10000 ids are requested within one millisecond, or when the clock steps backwards. In both cases the time field can land in a later millisecond's block.

So toTimeMillis reports the millisecond whose block holds the time field. That is the creation millisecond in the normal case and a later one otherwise. I state this in the javadoc rather than pretend it is exact. The upside is that the reader and the bounds agree by construction. An id lies between minUUIDForTime(m) and maxUUIDForTime(m) exactly when toTimeMillis() returns m.

For the bound factories, the wording must match that too. nextTime never returns less than the candidate. So every id generated for millisecond m or later is at least minUUIDForTime(m). For the upper bound, the honest statement is about ids whose time field lies in m or earlier. I word both javadocs in terms of the time field's millisecond.

Take millis = 1000 as an example. The offset 0x01B21DD213814000 is 122192928000000000. Adding 10,000,000, which is 0x989680, gives 0x01B21DD21419D680.

Today nothing turns 1000 into a boundary id. Afterwards:
- minUUIDForTime(1000).toString() is "01b21dd2-1419-d680-0000-000000000000".
- maxUUIDForTime(1000) has time 0x01B21DD21419D680 + 9999, that is 0x...FD8F, and prints as "01b21dd2-1419-fd8f-ffff-ffffffffffff".
- new UUID(1000L).toTimeMillis() returns 1000, provided no earlier call has pushed lastTime past that block.

For nilUUID the reader computes floorDiv(-122192928000000000, 10000), which is -12219292800000. That value is meaningful only as arithmetic.

Edge cases follow from the arithmetic. Parsed ids whose time field has the top bit set are compared unsigned. But time - UUID_EPOCH_OFFSET is a signed subtraction, so such ids give a value of no meaning from toTimeMillis. The javadoc says ids that did not come from nextTime give whatever their field maps to.

Huge millisecond values overflow millis * TICKS_PER_MILLI in firstTimeOf exactly as they already do in nextTime. I do not add a range check. A check shared with nextTime would make generation throw where it silently wraps today.

Generation itself is unchanged. firstTimeOf returns the same expression nextTime computes now, and the compareAndSet loop stays as it is. I add one sentence to the nextTime comment about times running into the next millisecond's values after TICKS_PER_MILLI calls in one millisecond. It is true of the existing loop and explains the reader's behaviour.

Callers keep working as before. genCurTimeUUID, new UUID(System.currentTimeMillis()), the String constructor used for constants like RollupUUID, equals, toString, getUUIDString and toEightBytes are untouched. AuthToken extends UUID and only inherits the new methods. Serialization is unaffected because only static fields and methods are added.

A test should pin several things:
- The two example strings for millisecond 1000.
- That toTimeMillis returns the millis passed to the constructor for a fresh id in a far-future millisecond, so lastTime does not interfere.
- That every id between the bounds of m reports m.
- That an id generated for m compares within [minUUIDForTime(m), maxUUIDForTime(m)].
- That maxUUIDForTime(m) sorts below minUUIDForTime(m + 1).
- That the bounds round-trip through toString and the String constructor.

@@ -4,7 +4,8 @@
  * process. Their times come from a counter that stays strictly increasing across threads, so ids
  * made in the same millisecond still differ. The text form is five hex groups of 8-4-4-4-12
  * digits, which parse reads and toString writes; Jackson uses the String constructor and
- * getUUIDString.
+ * getUUIDString. The millisecond an id's time falls in can be read back, and the smallest and
+ * largest ids of a millisecond can be built to select ids by time in compareTo order.
  */
 package com.alrivo.uuid;
 
@@ -20,7 +21,13 @@
 	private static final long serialVersionUID = 4183479519521384927L;
 
 	/**
-	 * Added to the millisecond count times 10000 in nextTime to form the time field.
+	 * Number of time-field values each millisecond owns; nextTime multiplies the millisecond count
+	 * by it.
+	 */
+	private static final long TICKS_PER_MILLI = 10000L;
+
+	/**
+	 * Added to the millisecond count times TICKS_PER_MILLI in nextTime to form the time field.
 	 */
 	private static final long UUID_EPOCH_OFFSET = 0x01B21DD213814000L;
 
@@ -77,10 +84,33 @@
 		return new UUID(0L, 0L);
 	}
 
+	/**
+	 * Returns the smallest id whose time lies in the given millisecond: its time field is the first
+	 * value nextTime would give for that millisecond and its clock sequence and node are all zero.
+	 * Every id generated for that millisecond or a later one compares greater or equal.
+	 */
+	public static UUID minUUIDForTime(long millis) {
+		return new UUID(firstTimeOf(millis), 0L);
+	}
+
+	/**
+	 * Returns the largest id whose time lies in the given millisecond: its time field is the last of
+	 * the TICKS_PER_MILLI values of that millisecond and its clock sequence and node are all ones.
+	 * Every id whose time field lies in that millisecond or an earlier one compares less or equal.
+	 */
+	public static UUID maxUUIDForTime(long millis) {
+		return new UUID(firstTimeOf(millis) + TICKS_PER_MILLI - 1, -1L);
+	}
+
+	private static long firstTimeOf(long millis) {
+		return millis * TICKS_PER_MILLI + UUID_EPOCH_OFFSET;
+	}
+
 	private static long nextTime(long millis) {
 		// In the same millisecond the first call takes the candidate and the next gets it plus
 		// one; a failed compareAndSet rereads and retries, so no two calls return the same time.
-		long candidate = millis * 10000L + UUID_EPOCH_OFFSET;
+		// After TICKS_PER_MILLI calls in one millisecond the times run into the next one's values.
+		long candidate = firstTimeOf(millis);
 		while (true) {
 			long last = lastTime.get();
 			long next = candidate > last ? candidate : last + 1;
@@ -115,6 +145,16 @@
 		return toString();
 	}
 
+	/**
+	 * Returns the millisecond whose time-field values hold this id's time, the inverse of the
+	 * arithmetic in nextTime. For a generated id this is the millisecond it was made for, or a later
+	 * one when the clock went back or more than TICKS_PER_MILLI ids were made in one millisecond.
+	 * Ids whose time did not come from nextTime, such as nilUUID, give a value of no meaning.
+	 */
+	public long toTimeMillis() {
+		return Math.floorDiv(time - UUID_EPOCH_OFFSET, TICKS_PER_MILLI);
+	}
+
 	public byte[] toEightBytes() {
 		// XORs both fields and writes the result most significant byte first.
 		long folded = time ^ clockSeqAndNodeBits;
@@ -159,7 +199,8 @@
 
 	@Override
 	public int compareTo(UUID other) {
-		// Time decides first, so ids generated in this process sort in creation order.
+		// Time decides first, so ids generated in this process sort in creation order, and
+		// minUUIDForTime and maxUUIDForTime bound all ids whose time lies in a millisecond.
 		int c = Long.compareUnsigned(time, other.time);
 		return c != 0 ? c : Long.compareUnsigned(clockSeqAndNodeBits, other.clockSeqAndNodeBits);
 	}
